The VIP purchase screen tells the user about a missing network only once, at the moment it is created. If the connection drops later, while the user is choosing how to pay, or is gone when they come back to the screen, nothing is said and a stalled payment is hard to understand. Please have the screen show the same no-network message whenever the connection is lost while it is in front, or turns out to be lost on return. Each loss should be announced once, not repeatedly, and the screen must stay silent in the background. The warning on opening stays as it is.

The only network check on this screen sits in the creation path: if NetworkTool.networkAvailable(mContext) is false, it toasts R.string.dict_load_no_network_text and moves on. The comment beside it says this is deliberately just a toast, because the payment views still load offline. That is a sensible policy, but the answer is taken once and never looked at again. onResume only asks mPayLayout to check its payment state, so a connection that disappears a minute after opening goes unmentioned.

This matters more here than on a reading screen, because paying takes time and probably sends the user to another app and back. I want the message to follow the real state of the connection for as long as the user is looking at the screen. The existing text already says the right thing, so no new string resource is needed and the payment views keep loading as they do today.

The most obvious extension is to repeat the creation check in onResume. That covers coming back to the screen, but not a drop while the user sits on it, which is the more confusing case. Polling on a timer would cover both at the price of pointless wakeups. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: the platform announces changes, and since the broadcast is sticky, a receiver also gets the last one shortly after it is registered. Registering on resume therefore handles both the return and the live drop through one path.

That stickiness brings a trap. If the screen opens offline, creation toasts, and the delivery right after the first resume would toast again. Connectivity broadcasts can also arrive several times for a single outage. So I keep a boolean, mNetworkLossWarned, which is set when the message is shown and cleared as soon as a check finds a network. Creation and the receiver go through the same method, warnOnNetworkLoss, so they share that memory and cannot disagree about what counts as offline.

Take a screen opened with a working connection that then drops. Today the check at creation sees true, shows nothing, and no later event leads to another check. With the new code creation leaves the flag false, the broadcast for the drop finds networkAvailable false, sets the flag to true and shows the message once. A second broadcast during the same outage finds the flag true and does nothing. When the connection returns the flag goes back to false, so the next drop is announced again.

Now take a screen opened offline. Today there is one toast. With the new code creation shows that same toast and sets the flag to true, then the sticky delivery after resume finds no network and an already set flag, so there is still exactly one. If the activity is recreated, the flag starts from false and creation warns again, just as a fresh creation does at present.

The receiver belongs between onResume and onPause rather than between creation and onDestroy. Otherwise the message could pop up over a payment app or over the code entry screen in front of this one. Pausing always follows a resume, so registration and unregistration stay paired. One limit I accept is that if the network returns and fails again entirely while the screen is in the background, the flag is still set and the user gets no second message. A short gap while switching from Wi-Fi to mobile data may also produce one toast, which is true at that instant. The connectivity permission is probably already in place for NetworkTool, but the manifest is worth checking.

A test should pin down the count of messages: one for opening offline including the first resume, none for opening online, one for a drop in front however many broadcasts arrive, and another after a recovery followed by a new drop. It should also cover a drop while paused, which must stay silent until the next resume and then show once. The settings screen opens this one through PayActivateActivity.start, which needs nothing different. The class description at the top speaks only of a warning on creation, so it has to mention the later ones too.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP purchase screen, made of a PayLayout with its free tip hidden, a back button and a
- * right-hand link to ActivateCodeActivity. On creation it warns when no network is available and
+ * right-hand link to ActivateCodeActivity. It warns when no network is available on creation, and
+ * again each time the connection is found lost while the screen is in front. On creation it also
  * registers application-wide lifecycle callbacks that log each activity transition. Every resume
  * asks the pay layout to check its payment state again. A successful code activation in
  * ActivateCodeActivity closes this screen through ActivityStack.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.util.Log;
@@ -36,6 +40,19 @@
     private RelativeLayout mBackView;
     private TextView mTitleTv;
     private TextView mRightTv;
+
+    /**
+     * True once the user has been told about the current loss of network, false again as soon as a
+     * check finds a network.
+     */
+    private boolean mNetworkLossWarned;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            warnOnNetworkLoss();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PayActivateActivity.class);
@@ -73,9 +90,7 @@
         mRightTv.setText(R.string.pay_activate_code);
 
         // Only a toast: the screen and its payment views still load without a network.
-        if (!NetworkTool.networkAvailable(mContext)) {
-            toast(R.string.dict_load_no_network_text);
-        }
+        warnOnNetworkLoss();
 
         // Callbacks registered on the Application receive events for every activity in the app,
         // not just this one, and a new callback object is added each time this screen is created.
@@ -143,6 +158,27 @@
         if (mPayLayout != null) {
             mPayLayout.checkWXPayState();
         }
+        // The broadcast is sticky, so a connection lost while the screen was away is noticed here too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No warnings while another screen or app is in front.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the no-network message once for each loss of the connection.
+     */
+    private void warnOnNetworkLoss() {
+        if (NetworkTool.networkAvailable(mContext)) {
+            mNetworkLossWarned = false;
+        } else if (!mNetworkLossWarned) {
+            mNetworkLossWarned = true;
+            toast(R.string.dict_load_no_network_text);
+        }
     }
 
     @Override
